The header draws a round arrow button at its right edge (the "league table" button), but nothing reacts to it. A tap on the circle is handled like a tap anywhere else on the header, so a screen cannot tell "open the league table" apart from "tap the header", and the button gives no visual feedback when pressed. The header should report taps that land on the drawn button to whoever registers for them, show a pressed state while a finger rests on it, and leave every other touch, and every header without such a registration, behaving exactly as today.

Right now the view is purely a drawing surface. In onDraw, when visibleLeagueTableButton is true, it places the button in the last xCircleContainer pixels of the width. The circle is centred in that strip and drawn with circleRadius, and an arrow drawable is tinted on top of it. The circle is filled white for a followed stage and outlined otherwise. There is no onTouchEvent override and no callback type, so every touch goes to the inherited handling. BaseView is probably a plain View subclass, so a click listener set on the header fires for the whole rectangle, circle included.

The gap is in this file's own job. It draws something that looks like a button but cannot act as one. The list adapter decides per row whether the button shows at all, so it clearly means something there. Yet the only way for a screen to react to it today would be to reproduce the layout maths outside the view, checking touch coordinates against getWidth() minus a size the view keeps private. That duplication is fragile, and it is exactly the kind of knowledge the view should own.

I want a small listener interface nested in the view, with one method that receives the header, and a public setter for it. A caller has to name the setter and the interface, so those names become part of the view's surface. Everything else except paintPressed stays private. I keep a tracking flag for a gesture that started on the button, and a pressed flag for whether the finger is currently over it.

The hit area has to match what is drawn, or taps near the arrow would be lost. I considered storing the button rect from onDraw, the way flagRect is stored for the flag. But roundedRec only covers buttonHeight minus dp4 vertically, and the drawn circle is smaller still, which makes for a cramped target. The drawing already treats the whole strip from getWidth() minus xCircleContainer to getWidth() as the button's container. So the hit test checks that strip over the full view height, computed from getWidth() and getHeight() at touch time. That also means a touch before the first draw is still tested against the current size, not against a stale rect.

Touch handling must not change anything for callers that never register. The override therefore returns super.onTouchEvent(event) straight away when the button is hidden or no listener is set. The head-to-head adapter and the cricket detail screen both call setVisibleLeagueTableButton(false), so their headers go through that path unchanged. In the main matches adapter the button is visible whenever canShowLeagueTableButtonView allows it. Until that code registers a listener, its headers also keep the inherited behaviour.

When both conditions hold, ACTION_DOWN inside the strip starts tracking, sets the pressed state, and returns true so the rest of the gesture comes here. A DOWN outside the strip falls through to super, so a header click listener still works on the title and flag area. ACTION_MOVE during a tracked gesture sets pressed to whether the finger is still inside. Sliding off clears the highlight, and sliding back restores it, as standard buttons do. ACTION_UP ends tracking. If the finger was still pressed, it plays the click sound effect and calls the listener. ACTION_CANCEL ends tracking without a call.

I keep tracking separate from pressed for a reason. With a single flag, sliding off would clear it, and the later MOVE and UP events would then reach super, which never saw the DOWN. Keeping tracking true until UP or CANCEL means the button consumes the whole gesture it started. Lifting the finger outside then silently does nothing instead of leaking half a gesture to the inherited handler.

For feedback I draw a translucent white halo behind the circle while pressed. I use a separate paint, paintPressed, with an alpha of 80, and a radius of circleRadius plus dp4. A fill drawn over the circle would be invisible for a followed stage, because that circle is already solid white. A halo drawn first and slightly larger shows in both styles, and the circle and arrow are then drawn over it as before. The strip is 30dp wide and the halo is 26dp across, so it stays inside the container horizontally. If the header were ever shorter than that, the canvas would simply clip it. The separate paint keeps paintRounded's style and stroke width, which onDraw sets each pass, out of this.

A change of pressed state invalidates only the button strip, from getWidth() minus xCircleContainer to getWidth() over the full height. That mirrors how the Picasso callbacks invalidate only flagRect, so a press does not repaint the title or the flag.

Recycling needs care. The list adapter reuses headers and calls setVisibleLeagueTableButton on each bind. If a row is rebound or its button hidden in the middle of a gesture, a leftover pressed flag would draw the halo on the next row. So hiding the button, or setting the listener to null, resets both flags. clearCanvas deliberately keeps the listener. Its comment says it only forgets the flag images and names, and an adapter would want one listener for the life of the view holder rather than re-registering it on every bind.

As an example, take the view width of 1080 used in the existing comment, a container of 90 pixels and a height of 48. A touch at x 1040, y 20 lies in the strip from 990 to 1080. Today it goes to the inherited handler like any other point. With the new lines and a listener set, DOWN highlights the button, UP at the same spot calls the listener once, and the whole-header handler is not involved. A touch at x 900 is outside the strip, so it behaves exactly as today. So does a touch at 1040 on a header whose button is hidden.

There are alternatives the code suggests. One is to keep the view passive and let the adapter read coordinates; I rejected that, as above. Another is to make the arrow a separate child view, but that would undo the single-canvas approach the whole class is built on. A third is to reuse the flag's rect-caching pattern for the hit area; the smaller roundedRec makes that a worse target. Calling performClick on the whole view would not help either, since the point is to tell the two targets apart.

A test should pin down several behaviours. DOWN and UP inside the strip with a listener calls it exactly once. DOWN inside, a move outside, then UP outside calls it zero times and reaches no header click. DOWN outside the strip still triggers a whole-view click listener. With the button hidden or no listener, events inside the strip behave as before. Hiding the button mid-gesture leaves no halo on the next draw. The content description, the date and title layout, and the flag handling are not touched and should stay as they are.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import daltefen.livefootball.R;
 
@@ -72,6 +74,15 @@
     private Rect flagRect = new Rect();
     RectF roundedRec = new RectF();
     Paint paintRounded = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint paintPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Alpha of the halo drawn behind the button while it is pressed
+    private static final int PRESSED_ALPHA = 80;
+    private OnLeagueTableButtonClickListener leagueTableButtonClickListener;
+    // True from a down event on the button until the gesture ends, wherever the finger moves
+    private boolean isTrackingLeagueTableButton;
+    // True while a tracked finger is over the button; drives the pressed halo
+    private boolean isLeagueTableButtonPressed;
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +132,24 @@
 
     public void setVisibleLeagueTableButton(boolean visibleLeagueTableButton) {
         this.visibleLeagueTableButton = visibleLeagueTableButton;
+        if (!visibleLeagueTableButton) {
+            // A hidden button cannot stay pressed, e.g. when a recycled header is rebound
+            isTrackingLeagueTableButton = false;
+            isLeagueTableButtonPressed = false;
+        }
+    }
+
+    /**
+     * Registers a callback for taps on the circular button. Without a listener, or while the
+     * button is hidden, touches on the button area keep the view's normal handling. clearCanvas
+     * keeps the listener.
+     */
+    public void setOnLeagueTableButtonClickListener(OnLeagueTableButtonClickListener listener) {
+        this.leagueTableButtonClickListener = listener;
+        if (listener == null) {
+            isTrackingLeagueTableButton = false;
+            isLeagueTableButtonPressed = false;
+        }
     }
 
     public void setLeagueTextColor(int leagueTextColor) {
@@ -189,6 +218,14 @@
                 paintRounded.setStrokeWidth(dp1);
                 paintRounded.setColor(COLOR_WHITE_TEXT);
                 colorArrowBlack = COLOR_WHITE_TEXT;
+            }
+            // While a finger rests on the button, a translucent halo is drawn behind the circle so
+            // it shows for both the filled and the outlined style.
+            if (isLeagueTableButtonPressed) {
+                paintPressed.setStyle(Paint.Style.FILL);
+                paintPressed.setColor(colorWhite);
+                paintPressed.setAlpha(PRESSED_ALPHA);
+                canvas.drawCircle(roundedRec.centerX(), roundedRec.centerY(), circleRadius + dp4, paintPressed);
             }
             canvas.drawCircle(roundedRec.centerX(), roundedRec.centerY(), circleRadius, paintRounded);
 
@@ -275,6 +312,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a visible button with a listener handles touches here; everything else keeps the
+        // view's normal behaviour, such as a click listener on the whole header.
+        if (!visibleLeagueTableButton || leagueTableButtonClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean insideButton = isInsideLeagueTableButton(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (insideButton) {
+                    isTrackingLeagueTableButton = true;
+                    setLeagueTableButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackingLeagueTableButton) {
+                    // Sliding off clears the highlight, sliding back restores it
+                    setLeagueTableButtonPressed(insideButton);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTrackingLeagueTableButton) {
+                    isTrackingLeagueTableButton = false;
+                    boolean wasPressed = isLeagueTableButtonPressed;
+                    setLeagueTableButtonPressed(false);
+                    if (wasPressed) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        leagueTableButtonClickListener.onLeagueTableButtonClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isTrackingLeagueTableButton) {
+                    isTrackingLeagueTableButton = false;
+                    setLeagueTableButtonPressed(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideLeagueTableButton(float x, float y) {
+        // Same strip the button is drawn in: the last xCircleContainer pixels of the width, over
+        // the full height of the header.
+        return x >= getWidth() - xCircleContainer && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setLeagueTableButtonPressed(boolean pressed) {
+        if (isLeagueTableButtonPressed == pressed) return;
+        isLeagueTableButtonPressed = pressed;
+        // Only the button strip needs redrawing
+        invalidate(getWidth() - xCircleContainer, 0, getWidth(), getHeight());
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Each Picasso callback stores the new state and redraws only the flag rect from the last
         // layout.
@@ -297,4 +393,11 @@
         this.defaultFlag = placeHolderDrawable;
         invalidate(flagRect);
     }
+
+    /**
+     * Receives taps on the circular button at the right of the header.
+     */
+    public interface OnLeagueTableButtonClickListener {
+        void onLeagueTableButtonClick(HeaderView headerView);
+    }
 }
